In running mode, one item of a hulk push batch that fails stops the whole batch: the items behind it never reach the listener, though nothing is wrong with them. Items also influence each other through the headers, because a listener that changes the map it receives changes it for every later push. Each item should stand on its own. All remaining items should still be offered to the listener, the first failure should still be rethrown once the batch is finished, and header changes should stay with the push they were made for. Behaviour outside running mode stays as it is.

The handler receives a batch, loops over its items and hands each usable one to the listener. The items are separate pushes that happen to travel together, and the comment at the top of the loop treats them that way: a null item or one without data is skipped and the loop goes on with the rest. Two other spots break that independence, and both can make a healthy push suffer for something that happened to its neighbour.

The first is the running-mode branch of the catch block. It passes the exception to Errors.rethrow from inside the loop and has a return right after it. Whether that call throws or comes back, the loop is over, and the comment above it says so plainly. Outside running mode the same failure is acknowledged with a "client error" message and logged, and the loop moves on. So it is the mode, not the data, that decides whether later items are delivered.

The second is the header map. The field comment states that it is created once and that the same instance goes to every onRecvPush call, so any change affects all later pushes. The listener receives a plain mutable HashMap and nothing discourages it from adding or removing entries. The leak even outlives the batch, since the map belongs to the handler and not to one call of handle.

Take a running-mode batch of three items, A, B and C, where B carries a dt whose payload cannot be deserialized. Today A reaches the listener, B throws, the exception goes to Errors.rethrow and C is never looked at. With the new lines A is delivered, B's exception is logged and kept, C is delivered, and only then does B's exception go to Errors.rethrow. Whoever calls handle still gets the same exception object passed through the same helper, just after C has had its turn.

For the headers, suppose the listener puts an entry "seen" with value "A" into the map while it handles A. Today C arrives with that entry already present, and so does the first item of the next batch. With a copy per call, the entry lives in A's map alone and C starts from the untouched hulk marking. Removal behaves the same way: a listener that clears its map no longer strips the marking from every later push.

I keep the rethrow and do not simply give running mode the treatment the other branch uses. Swallowing the exception there would hide the failure from the code above, which probably relies on seeing it to judge the batch. Postponing it changes only the moment at which it surfaces. The cost is that items behind the bad one are now delivered even though handle ends with a failure. If the batch is then sent again, the listener may see them twice, but that risk already exists today for every item in front of the bad one.

With several failures in one batch only one can be rethrown, and I choose the first, because that is the one which surfaces today. If B and C both fail, B's exception is rethrown and C's is not. To keep C's from vanishing, each failure in running mode is logged as it happens, and a count of the failed items is logged just before the rethrow. Attaching the later ones to the first as suppressed exceptions is tempting, but that depends on the platform level the library has to support, and the log needs no such check.

Logging at the moment of failure matters for another reason. The catch takes Exception, so an Error thrown while a later item is handled still leaves the method at once, and the kept exception would then never be rethrown. That case is rare and I do not want to widen the catch, since carrying on after an Error is a different decision. The log line at least leaves a trace of the earlier failure, and the method comment says that only exceptions are contained.

For the map I prefer a copy to an unmodifiable view. A view would make a listener that writes to its map fail with an exception where it works today, and it would no longer be a HashMap, should the listener's parameter ask for one. Filling a fresh map by hand for each call would also work, but the headers field is public and its comment says changes to it affect later pushes. Copying it at the time of each call preserves that for code which alters the field's map on purpose, while cutting off the accidental route through the listener. The map is tiny, so the copy costs next to nothing.

Nothing changes for the code that uses the class. SyncRpcImpl constructs the handler with a listener, and that constructor keeps its shape, as do the field and the signature of handle. One assumption still has to be checked: that no listener deliberately uses the shared map to carry state from one push to the next. That would be a surprising use of headers, but it would stop working.

Several comments become false and have to move along. The class comment speaks of one shared map going with every call and says nothing about when failures are rethrown. The field comment promises the same instance to every call. The note in the running-mode branch describes the early stop. I rewrite all three and give handle a description of how failures inside a batch are treated, because the delayed exception is something a reader would otherwise have to work out from the loop.

A test should use a listener that records topics and headers. In running mode, a batch with a bad item in the middle should deliver both neighbours and then surface that item's exception; with two bad items, the first one should surface. Outside running mode, a failing item should still produce its "client error" message right away and the next item should still be delivered. For the headers, a listener that alters its map on the first push should find the original entries on the second, both within a batch and across two calls, while an entry put directly into the field's map should show up in later pushes.

@@ -3,9 +3,11 @@
  * a SyncPushListener together with an acknowledgement callback. Items whose dt is set and is not
  * the plain marker are first deserialized into a SyncPushModel by the strategy registered for that
  * dt, then re-serialized before forwarding. The last path segment of each item's topic becomes the
- * topic passed on, and one shared header map marking the push as hulk goes with every call. Empty
- * or missing batches are answered through AckUtils.notifyMessage; per-item failures are either
- * reported the same way or rethrown, depending on the sync running mode.
+ * topic passed on, and every call gets its own copy of the header map marking the push as hulk.
+ * Empty or missing batches are answered through AckUtils.notifyMessage. The items of a batch are
+ * independent of each other: one that fails does not keep the later ones from the listener.
+ * Depending on the sync running mode, a failure is either reported through AckUtils at once, or
+ * kept until the whole batch has been walked and then rethrown.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
 
     public final SyncPushListener listener;
     /**
-     * Created once in the constructor, and the same map instance is passed to every onRecvPush
-     * call, so any change to it affects all later pushes.
+     * Created once in the constructor and used as the template for the headers of every push. Each
+     * onRecvPush call is given a copy, so what a listener does to its map stays with that one
+     * push. A change made to this map itself still affects all later pushes.
      */
     public final HashMap<String, String> headers;
 
@@ -63,6 +66,22 @@
         return null;
     }
 
+    /**
+     * Returns a new map with the current content of headers, to be handed to a single onRecvPush
+     * call.
+     */
+    private HashMap<String, String> copyHeaders() {
+        return new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Offers the items of the batch to the listener one after the other. An exception caused by
+     * one item does not stop the items behind it. Outside running mode it is acknowledged on the
+     * spot; in running mode it is kept until the last item has had its turn, and then the first
+     * such exception is rethrown. Items that were delivered in the meantime stay delivered.
+     *
+     * Only exceptions are contained this way, an Error still ends the batch at once.
+     */
     @Override
     public void handle(HulkPushModel hulkPushModel, final Callback callback) {
         // Outside the main process, when AuthGrayUtils says receiving is forbidden in child
@@ -86,6 +105,11 @@
         }
 
         TraceUtils.logSyncSdk(TAG, "Receive HulkPushModel list size:", hulkPushModel.pushDataList.size());
+
+        // Both are only used in running mode, where a failure must not surface before the
+        // remaining items have been offered to the listener.
+        Exception firstFailure = null;
+        int failedCount = 0;
 
         for (PushDataModel pushDataModel : hulkPushModel.pushDataList) {
 
@@ -121,7 +145,7 @@
                             TraceUtils.logSyncSdk(TAG, "ackStatus error:", e.getMessage());
                         }
                     }
-                }, headers);
+                }, copyHeaders());
             } catch (Exception e) {
                 // When sync is not in running mode, the error is acknowledged and logged, and the
                 // loop moves on to the next item.
@@ -129,12 +153,22 @@
                     AckUtils.notifyMessage(callback, "client error " + e.getMessage());
                     TraceUtils.logSyncSdk(TAG, "hulk data cast error:", e.getMessage());
                 } else {
-                    // In running mode the exception goes to Errors.rethrow; if that call returns,
-                    // the return after it stops processing of the remaining items.
-                    Errors.rethrow(e);
-                    return;
+                    // In running mode the exception is rethrown after the loop, so that the
+                    // remaining items are still processed. Only the first one can be rethrown,
+                    // which is why each of them is logged here.
+                    TraceUtils.logSyncSdk(TAG, "hulk item error:", e.getMessage());
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
         }
+
+        // Every item has had its turn, so a failure kept in running mode can surface now.
+        if (firstFailure != null) {
+            TraceUtils.logSyncSdk(TAG, "hulk failed item count:", failedCount);
+            Errors.rethrow(firstFailure);
+        }
     }
 }
